An unrecognised service category is named inconsistently in settings: lists show the raw code followed by an English "Service", while a heading set by string resource shows the general-service name. Use the localised general-service name in both, so users see one translated label; recognised categories keep their names.

Two helpers turn a category code into a label, and they disagree on codes they don't know. getCategoryDisplayName has its own switch whose default builds category + " Service", while getCategoryTextId maps any unknown code to the general-service string. ServiceManagerFragment fills a row name from the first and ServiceCategoryDetailFragment returns the second, so a user can probably tap a row with one name and land on a screen titled with another. The built text is also fixed English around a raw code, so it ignores the device language.

Take "PAYMENT". At present getCategoryDisplayName gives "PAYMENT Service" and getCategoryTextId gives R.string.category_general_service. With the display name resolved through getCategoryTextId, both lead to the general-service string. "FINANCIAL" gives the text of R.string.category_financial_service before and after. Matching stays case-sensitive, so "device", which reads "device Service" today, also becomes the general-service name.

I could change only the default branch to return the general string, but that leaves two switches over the same codes, which is what lets them disagree. Going the other way and building text in getCategoryTextId is not possible, since it returns a resource id. Having the display name call getString on the id keeps one mapping and leaves both signatures alone. The cost is that two different unknown codes now read the same in a list; I accept that, because a raw internal code is not a useful label and the heading already drops it. SharingServicesFragment takes a title from the display name too, so that title changes in the same way for unknown codes.

A null category still throws NullPointerException, now from the switch in getCategoryTextId, so the comment there has to carry that fact and stop contrasting the two methods. A test should pin that for each of the five known codes and for "PAYMENT" and "device", getCategoryDisplayName equals getString of getCategoryTextId, with the last two giving the general-service string.

@@ -183,30 +183,14 @@
 
     // 辅助 get string
     protected String getCategoryDisplayName(String category) {
-        // Matching is exact and case-sensitive. For example, "DEVICE" maps to the device string,
-        // while "device" or "PAYMENT" falls to the default and gives "device Service" or "PAYMENT
-        // Service". A null category throws NullPointerException, because Java's switch on a String
-        // does so.
-        switch (category) {
-            case "FINANCIAL":
-                return getString(R.string.category_financial_service);
-            case "DEVICE":
-                return getString(R.string.category_device_service);
-            case "SYSTEM":
-                return getString(R.string.category_system_service);
-            case "ADMINISTRATIVE":
-                return getString(R.string.category_administrative_service);
-            case "GENERAL":
-                return getString(R.string.category_general_service);
-            default:
-                return category + " Service";
-        }
+        // Resolved through getCategoryTextId, so this text always agrees with titles set by id.
+        return getString(getCategoryTextId(category));
     }
 
     // 辅助 get string res id
     protected int getCategoryTextId(String category) {
-        // Unlike getCategoryDisplayName, any unknown code maps to the general-service string
-        // instead of building text.
+        // Matching is exact and case-sensitive, and any unknown code maps to the general-service
+        // string. A null category throws NullPointerException from the switch.
         switch (category) {
             case "FINANCIAL":
                 return R.string.category_financial_service;
